The TLSGostKeyTransportBlob class repeats itself. The decoder spells out the bare numbers for a constructed SEQUENCE at each field and partly again in the trailing check, so a reader has to work out that all three mean the same tag. The encoder keeps two running lengths where one would do, and the short constructor does its own field assignment beside the full one. Please tidy this so that each rule is stated once and decoding reads as the structure it describes. Encoded bytes, returned lengths, accepted input, exceptions and the public members must all stay exactly as they are.

The structure has two fields, keyBlob and the optional proxyKeyBlobs, and both open with the same tag. The decode method expresses that by calling decodeNext with (short) 0, (short) 32 and 16 for the first field, and then with exactly the same arguments for the second. The trailing check uses 16 and (short) 0 once more, this time in the opposite order, because matches takes the number first and the class second. Nothing in the code says that these are one tag.

That is the main awkwardness. Someone reading the second condition has to compare five arguments with the first call to be sure that nothing differs, and someone touching one of them has to remember the other two. The casts to short add noise on top. The local name thisSet does not help either, since the method matches Asn1Tag.SEQUENCE and not a set.

I want decode to say what it is asking: is the next element a SEQUENCE, and does another SEQUENCE still follow. Two small private helpers answer those two questions, nextSequence and sequenceFollows, and three named constants hold the class, the form and the number. The constants are typed short, short and int, so the calls receive the same argument types as today and overload selection cannot shift. The library may well have its own names for these values, but I would have to check that, and private constants settle it without a new dependency.

A tempting alternative is a helper that returns the element length, with a negative value for an absent field, which would remove the IntHolder from decode. I decide against it. A BER reader may use a negative number to signal indefinite length, and I would have to check whether this runtime does. If it does, a present field could be mistaken for a missing one. Keeping the boolean result and the holder avoids the question, and numRead.value still goes to each field's decode call as before.

I also leave the two field blocks separate and do not fold them into one generic routine. They differ where it matters: a missing keyBlob raises Asn1MissingRequiredException, while a missing list is simply skipped. Each field is also assigned before its own decode runs, so a failure part way leaves the object in a particular state. A shared routine would have to carry both differences as parameters and would be harder to read than the two short blocks.

Take content that holds a key SEQUENCE and nothing else. Today the first decodeNext call returns true and keyBlob is decoded, the second returns false, so proxyKeyBlobs keeps the null from init, and the final condition stops at atEnd. With the helpers, nextSequence returns true and then false from the same calls, and sequenceFollows returns false because atEnd is true. The result is the same object.

Now take content with three SEQUENCE elements in a row. Both fields are filled, atEnd is false, and the peeked tag matches number 16 in class 0, so Asn1SeqOrderException is thrown. In sequenceFollows the order of the two operands matters: atEnd has to be tested first so that peekTag is not called once the content is used up. I keep that short circuit as it stands. Leftover content with some other tag still passes without an exception, as it does now. That leniency may be deliberate, and a refactor is not the place to alter it.

In encode there are two counters, size and total. The first collects the content length, and the second starts at zero, gains the header length when explicit is true, and then gains size. One counter is enough. The only point to watch is that writeTagAndLength must receive the content length without the header. In a compound assignment Java evaluates the argument before it stores the sum, so size += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, size) passes the right value. I put a short comment there, because the line looks odd at first sight.

With numbers, suppose the content comes to 160 bytes. A standard DER header for that is three bytes, 30 81 A0. Today total becomes 3 and then 163. With a single counter, size is 160 when it is passed and 163 afterwards, and 163 is returned. With explicit false, no header is written and both forms return 160.

The one-argument constructor sets keyBlob itself and relies on the default null for the list. Delegating with this(keyBlob, null) makes the absent list explicit, and the field assignments then live in the full constructor. Its comment, that proxyKeyBlobs stays null and encode omits the list, remains true. Both fields stay public and init keeps clearing them, so code that reads or sets them directly is unaffected.

The comment on the trailing check names decoder.peekTag(), which moves into a helper, so I reword it to state the rule alone. Everything new is private, and the constants are compile-time values, so subclasses and callers see the same class. If the base type is serializable, which I have not checked, private static members do not enter the default serial version either.

Tests should pin the behaviour and not the helpers. Useful cases are a round trip with the list absent, one with an empty list that must come back non-null, content whose first element is not a SEQUENCE and must raise Asn1MissingRequiredException, and three SEQUENCE elements that must raise Asn1SeqOrderException. For encode, I would compare the returned length with the number of bytes written, for both values of explicit, and choose content above 127 bytes so that the longer header form is covered too.

@@ -33,6 +33,14 @@
  */
 public class TLSGostKeyTransportBlob extends Asn1Type {
 
+    // Both fields open with the same tag, a constructed SEQUENCE. These are its parts.
+    /** Tag class: universal. */
+    private static final short UNIVERSAL_CLASS = 0;
+    /** Tag form: constructed. */
+    private static final short CONSTRUCTED_FORM = 32;
+    /** Tag number: SEQUENCE. */
+    private static final int SEQUENCE_NUMBER = 16;
+
     /**
      * Создает пустой (не инициализированный) объект.
      */
@@ -47,9 +55,9 @@
             expLen = matchTag(decoder, Asn1Tag.SEQUENCE);
         }
         init();
-        ContentBounds thisSet = new ContentBounds(decoder, expLen);
+        ContentBounds content = new ContentBounds(decoder, expLen);
         IntHolder numRead = new IntHolder();
-        if (!thisSet.decodeNext((short) 0, (short) 32, 16, numRead, false)) {
+        if (!nextSequence(content, numRead)) {
             throw new Asn1MissingRequiredException(decoder);
         }
         /* getting keyBlob value next */
@@ -57,14 +65,14 @@
         keyBlob.decode(decoder,true,numRead.value);
         // When the next element is not a constructed SEQUENCE, no exception is thrown;
         // proxyKeyBlobs stays null from init and counts as absent.
-        if (thisSet.decodeNext((short) 0, (short) 32, 16, numRead, false)) {
+        if (nextSequence(content, numRead)) {
             /* getting proxyKeyBlobs value next */
             proxyKeyBlobs = new _SeqOfTLSProxyKeyTransportBlob();
             proxyKeyBlobs.decode(decoder,true,numRead.value);
         }
-        // Leftover content whose tag from decoder.peekTag() is SEQUENCE is rejected as an order error, so
+        // Leftover content that opens with a SEQUENCE tag is rejected as an order error, so
         // a second proxy list cannot follow.
-        if (!thisSet.atEnd() && decoder.peekTag().matches(16, (short) 0)) {
+        if (sequenceFollows(content, decoder)) {
             throw new Asn1SeqOrderException();
         }
     }
@@ -73,7 +81,6 @@
     public int encode(ReverseEncoder encoder, boolean explicit)
         throws Asn1Exception {
         int size = 0;
-        int total = 0;
         // A null list writes nothing, while a list with zero elements writes an empty SEQUENCE.
         // The two therefore decode differently: absent versus present but empty.
         if (proxyKeyBlobs != null) {
@@ -83,14 +90,39 @@
         // places it first in the output.
         size += keyBlob.encode(encoder, true);
         if (explicit) {
-            total += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, size);
+            // The header is given the content length alone; its own length is added afterwards.
+            size += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, size);
         }
-        total += size;
-        return total;
+        return size;
     }
 
     public GostR3410_KeyTransport keyBlob;
     public _SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs;
+
+    /**
+     * Checks that the next element of the content is a constructed SEQUENCE.
+     *
+     * @param content bounds of the content being decoded
+     * @param numRead holder that decodeNext fills for the element found
+     * @return true if the element is there and can be decoded
+     */
+    private static boolean nextSequence(ContentBounds content, IntHolder numRead)
+        throws Asn1Exception,
+            IOException {
+        return content.decodeNext(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_NUMBER,
+            numRead, false);
+    }
+
+    /**
+     * Tells whether content is left over and opens with a SEQUENCE tag. The tag is peeked at
+     * only when the content has not ended.
+     */
+    private static boolean sequenceFollows(ContentBounds content, TagDecoder decoder)
+        throws Asn1Exception,
+            IOException {
+        return !content.atEnd()
+            && decoder.peekTag().matches(SEQUENCE_NUMBER, UNIVERSAL_CLASS);
+    }
 
     public void init() {
         keyBlob = null;
@@ -110,7 +142,7 @@
      * Leaves proxyKeyBlobs null, so encode omits the optional list.
      */
     public TLSGostKeyTransportBlob(GostR3410_KeyTransport keyBlob) {
-        this.keyBlob = keyBlob;
+        this(keyBlob, null);
     }
 
 }
